The profile picture download takes a flag asking for a low-resolution picture, but the flag is ignored. Every download fetches and stores the image at its original size, whatever the caller asks for. Callers that only need a small avatar pay for a full-size bitmap in memory and on disk.

When a caller asks for low resolution, the stored picture should be scaled down to a small avatar size, keeping its shape and never enlarged. Full-size requests must behave exactly as today. Since either kind can now be on disk, callers also need a way to tell whether the stored picture is only a low-resolution one.

Today downloadProfilePic(String, Context, boolean) checks that a user is signed in. It builds RequestOptions with disk caching of everything and network loading allowed. It then asks Glide for a bitmap with submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get() and hands the result to saveBitmap, which writes a PNG to the path from getProfilePicFile. The third parameter, downloadLowResolution, is never read anywhere in the method. A caller passing true gets exactly what a caller passing false gets: the original image, unscaled.

The cause is plain. The only size passed to Glide is Integer.MIN_VALUE, which the existing comment calls Glide's original-size value, and no branch looks at the flag. The parameter is part of the signature and the profile sync task already passes false, so the intent to support both modes is there. Only the behaviour is missing.

I want the flag to mean something concrete. When it is true, the bitmap should be scaled down so its longest side fits a fixed avatar size, the aspect ratio is kept, and a smaller image is never enlarged. Glide can do this without an extra library. I pass a real target size to submit and set DownsampleStrategy.CENTER_INSIDE on the request options. That strategy returns the original when it is already smaller than the target and otherwise scales it down inside the target box. The strategy needs one new import from the Glide package the file already depends on.

For the size I introduce a private constant of 200 pixels at the top of the class. That is large enough for avatars in comment rows and lists and small enough to make a difference. Keeping it in one constant matters because the new query method compares against the same number. The full-size path keeps Integer.MIN_VALUE and the options it has today, so a call with false builds the same request as before.

I considered another way to get a small picture, the one syncUserProfile already uses: rewriting the provider URL, such as the s96-c to s300-c swap for google.com or appending height= for facebook.com. That only works for those two URL shapes. The URL reaching downloadProfilePic comes from the server response in the profile sync task, so its shape is probably not under this file's control. Scaling on decode works for any URL Glide can load, so I stay with the request options.

Both modes still write to the same file from getProfilePicFile. I do not want a second file. getProfilePic, deleteProfilePic, the edit-profile screen and the upload task all rely on that single fixed path, and a second file would need its own cleanup on logout and account switch. The catch that logs a failed load and leaves the earlier picture in place is unchanged. Its comment stays true.

Sharing one file has a consequence. A low-resolution download overwrites a full-size picture saved earlier, and nothing on disk records which kind is there. The upload task takes the stored picture through getProfilePic and probably sends whatever file it finds, so it would want to know when it holds only an avatar-sized copy. That is why I also add a public query, isProfilePicLowResolution(Context). Callers must call it by name, and it answers that question from the stored file itself.

The query goes through getProfilePic, so it returns false when nobody is signed in or no picture is stored. This matches how the other getters here fall back when logged out. For the size it reads only the image header with BitmapFactory, setting inJustDecodeBounds so no pixels are decoded. It then takes the larger of outWidth and outHeight. BitmapFactory comes from the Android graphics package next to the Bitmap import already in the file, so it needs one more import line.

Reading the dimensions avoids storing a marker in preferences. A marker could drift from the file when the edit-profile screen writes its own picture to getProfilePicFile, or when some other path replaces it. The file is the only thing that is always right. I put the header read in a small private helper placed before logout, so the public method stays short and the decode details live in one spot.

The edge cases need exact wording. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns a value below 1, and the query treats it as "not low resolution" by requiring a positive size. A corrupt file is not reported as an avatar. Because CENTER_INSIDE never enlarges, an original that is itself at most 200 pixels on its longest side is stored at its own size. The query then reports it as low resolution, since the check is "no larger than" the constant. That is the honest answer: downloading it again at full size would give nothing bigger. I say "no larger than" in the doc comment so nobody reads it as "was downloaded with the flag".

An example shows the difference. Take a 960×720 source. Today the flag set to true stores a 960×720 PNG, and so does false. With the new lines, true stores roughly 200×150, and false still stores 960×720. For the 200×150 file the query sees a longest side of 200, which is not above 200, and returns true; for the 960×720 file it returns false. A 120×120 source is stored at 120×120 either way, and the query returns true for it.

Glide's disk cache uses DiskCacheStrategy.ALL in both modes. The transformed result is probably cached under a key that includes the target size and the downsample option, so the small and full results should not be confused. The source data is shared, so a later full-size request after a low-resolution one can likely reuse the downloaded bytes. The blocking submit().get() still has to run off the main thread in both modes, and I keep that comment next to the call. I move the original-size remark up to where the target size is chosen, because that is now where the decision is made.

Nothing visible to existing callers changes. The only caller passes false and keeps the original-size request. getProfilePic, getProfilePicFile, getUserPhotoUrl and deleteProfilePic keep their behaviour. The comment on getProfilePicFile, that each save overwrites the previous picture at one path, is still accurate, now for both resolutions. Whether the upload task should check the new query before sending the picture is a separate decision for that task, and I leave it alone.

A test should pin down several things. A download with the flag true stores an image whose longest side is at most 200 and whose aspect ratio matches the source. A source smaller than 200 keeps its size. A download with the flag false stores the source dimensions unchanged. The query returns false when logged out, when the file is missing and when the file is not a decodable image, and it returns true exactly when the stored longest side is between 1 and 200.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.daltavex.hindapp.application.GlideRequests;
 import com.daltavex.hindapp.application.MainApplication;
@@ -42,6 +44,10 @@
 
 public class UserDataHelper {
 
+    // Longest side, in pixels, of a profile picture downloaded with downloadLowResolution set.
+    // Small enough for avatars in lists and comments, large enough to stay sharp there.
+    private static final int LOW_RES_PROFILE_PIC_SIZE = 200;
+
     /**
      * Login state is decided only by whether FirebaseAuth.getInstance().getCurrentUser() is non-null.
      */
@@ -278,6 +284,20 @@
         return null;
     }
 
+    /**
+     * Whether the stored profile picture is no larger than a low-resolution download, so a caller
+     * that needs the full picture, such as an upload, knows to download it again first. False when
+     * logged out, when no picture is stored or when the stored file cannot be read as an image.
+     */
+    public static boolean isProfilePicLowResolution(Context context) {
+        File storedPic = getProfilePic(context);
+        if (storedPic == null) {
+            return false;
+        }
+        int longestSide = getStoredPicLongestSide(storedPic);
+        return longestSide > 0 && longestSide <= LOW_RES_PROFILE_PIC_SIZE;
+    }
+
     public static File getProfilePicFile(Context context) {
         // A fixed name in the app-specific external pictures folder, so each save overwrites the
         // previous picture; getProfilePic, downloadProfilePic and deleteProfilePic all use this
@@ -292,14 +312,22 @@
         // Disk caching of both source and result is on, and loading is not limited to the cache,
         // so a network fetch is allowed.
         RequestOptions requestOptions = new RequestOptions().onlyRetrieveFromCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Integer.MIN_VALUE is Glide's original-size value, so a full download is not scaled. A
+        // low-resolution download is scaled down so its longest side fits LOW_RES_PROFILE_PIC_SIZE,
+        // keeping the aspect ratio; a smaller image keeps its own size and is never enlarged.
+        // Both are saved to the same file, so a low-resolution download replaces a full one.
+        int targetSize = Integer.MIN_VALUE;
+        if (downloadLowResolution) {
+            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+            targetSize = LOW_RES_PROFILE_PIC_SIZE;
+        }
         try {
             // submit().get() blocks until Glide finishes, so this must run off the main thread.
-            // Integer.MIN_VALUE is Glide's original-size value, so the image is not scaled.
             Bitmap bitmap = GlideRequests.withApplication(MainApplication.getInstance())
                     .applyDefaultRequestOptions(requestOptions)
                     .asBitmap()
                     .load(profilePicUrl)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    .submit(targetSize, targetSize).get();
             saveBitmap(bitmap, getProfilePicFile(context));
         } catch (Exception e) {
             // A failed load is logged and leaves any earlier saved picture in place.
@@ -334,6 +362,15 @@
             Log.e("UserDataHelper", "Exception in save Bitmap", e);
             Crashlytics.logException(e);
         }
+    }
+
+    private static int getStoredPicLongestSide(File imageFile) {
+        // Reads only the image header, so the picture is not decoded into memory. When the file
+        // cannot be read as an image both sizes stay -1, so the result is below 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     public static void logout(OnCompleteListener<Void> logoutCompleteListener) {
